The settings storage can only hold 32-bit integers or raw byte arrays. Anything wider, such as a timestamp in milliseconds or a score that can pass the int range, has to be split by hand across two slots or encoded into bytes by each caller. The storage should be able to store and read back a 64-bit value in a single slot. Missing, empty, unreadable or closed-store cases should behave as they already do for integers. It also needs to be clear how values written as one width read back as the other.

Today the class offers two typed paths. One is readInt/writeInt, which stores an int as four big-endian bytes through a DataOutputStream. The other is readRecord/writeRecord, which stores raw bytes. Integer.MIN_VALUE is the sentinel for missing, empty or unreadable, and null is the sentinel for the byte path. The class comment promises random access to I/O. The only width it knows is fixed in recordSize, commented as the size of an integer in bytes. Nothing handles a long. The settings code that uses this class already reads and writes several int slots, a name record and a high score. A caller that wants a millisecond time or a score past the int range has two choices: split it over two slots, which breaks the one-slot-one-value layout, or hand-encode bytes for writeRecord and decode them again on read.

The need is a long path that mirrors the int path. It should read a slot as a big-endian 64-bit value, or write one into a slot, with Long.MIN_VALUE as the sentinel in the same way that Integer.MIN_VALUE is used for ints.

For reading, I copy the shape of readInt. I fetch the record and return the sentinel if getRecord gives null. Then I wrap the bytes in a ByteArrayInputStream limited to a length field and call readLong on a DataInputStream. To keep the width explicit, as recordSize does for ints, I add a sibling field longSize set to 8 rather than burying the literal. IOException and RecordStoreException are caught and printed as in readInt, and the method falls through to Long.MIN_VALUE. InvalidRecordIDException is a RecordStoreException, so an id that was never written also yields the sentinel.

For writing, the code offers a choice. writeInt has its own copy of the padding loop in its InvalidRecordIDException handler: it adds empty records while slot exceeds getNumRecords() + 1, then adds the value. writeRecord has a second copy of the same loop. Copying it a third time into a long writer would spread the duplication further. Pulling it out into a shared helper would mean reworking two existing methods that callers depend on. I take the simpler path. writeLong encodes the long into an 8-byte array with DataOutputStream and hands that array to writeRecord. writeRecord already does setRecord, falls back to padding plus addRecord for a missing id, and returns true or false. The long path therefore gets exactly the same slot semantics as byte records with no new storage logic. An IOException from the in-memory DataOutputStream is caught and printed, and returns false, matching how writeInt treats it.

The null-store case needs care. writeLong checks store before doing anything and returns false. readLong returns Long.MIN_VALUE. The constructor javadoc currently says every read returns Integer.MIN_VALUE or null after a failed open. With a long reader that sentence becomes false, so I extend it to name Long.MIN_VALUE as well.

Mixing widths on one slot is the main edge case, and the comments should state it rather than leave it implicit. A record written by writeInt holds four bytes. readLong builds the stream with length 8, but ByteArrayInputStream clamps the count to the array length, so only four bytes are available and readLong throws EOFException. That lands in the IOException handler and returns Long.MIN_VALUE. The reverse also holds: readInt on an 8-byte record reads the first four bytes, which are the high half of the long. Neither case is a failure of the code, but both are surprising. I add a sentence about the high half to the readInt javadoc, and a sentence about short int records to the readLong javadoc. As with ints, a stored Long.MIN_VALUE is indistinguishable from no value, and the comment says so in the same words the int comment uses.

Two examples. First, writeLong(7, 4294967296L) on a fresh store with no record 7. The long encodes as the bytes 00 00 00 01 00 00 00 00. writeRecord's setRecord throws InvalidRecordIDException, padding adds empty records for ids 1 through 6, and the eight bytes land at 7. readLong(7) gives 4294967296, and readInt(7) gives 1. Today the only way to get this value back from one slot is to pass a hand-built array to writeRecord and decode the bytes from readRecord in the caller. Second, after writeInt(2, -5), readLong(2) sees four bytes, hits EOF and returns Long.MIN_VALUE, while readInt(2) still gives -5.

Nothing existing changes behaviour. readInt, writeInt, readRecord and writeRecord keep their bodies. Only the readInt comment and the constructor comment grow, and one field is added. The stored format for existing slots is untouched, so settings saved by older builds read back as before. Every call the settings code and the existing test make still compiles and returns what it returns now.

A test should pin down several things. A long round-trips through a fresh slot beyond the current record count, padding included. A long round-trips through an existing slot via setRecord. readLong on a slot holding an int-written value returns Long.MIN_VALUE. readLong on a slot that was never written returns Long.MIN_VALUE. readInt on a long-written slot returns the high 32 bits, which is 1 in the example above. A negative long such as -1L should also round-trip, to confirm that sign handling comes through DataInputStream unchanged.

@@ -20,10 +20,12 @@
 	private RecordStore store = null;
 	// Size of an integer, in bytes
 	private int recordSize = 4;
-
-	/**
-	 * A failed open leaves store null. After that every read returns Integer.MIN_VALUE or null,
-	 * and every write returns false.
+	// Size of a long, in bytes
+	private int longSize = 8;
+
+	/**
+	 * A failed open leaves store null. After that every read returns Integer.MIN_VALUE,
+	 * Long.MIN_VALUE or null, and every write returns false.
 	 */
 	public RecordStorage(final String name) {
 		try {
@@ -44,7 +46,8 @@
 
 	/**
 	 * Integer.MIN_VALUE stands for missing, empty or unreadable, so a stored Integer.MIN_VALUE
-	 * reads the same as no value.
+	 * reads the same as no value. A record written by writeLong is read by its first 4 bytes,
+	 * which are the high half of the long.
 	 */
 	public final int readInt(final int slot) {
 		if (null != this.store) {
@@ -71,6 +74,35 @@
 			}
 		}
 		return Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Long.MIN_VALUE stands for missing, empty or unreadable, so a stored Long.MIN_VALUE reads
+	 * the same as no value. A record written by writeInt has only 4 bytes and also reads as
+	 * Long.MIN_VALUE.
+	 */
+	public final long readLong(final int slot) {
+		if (null != this.store) {
+			try {
+				final byte[] data = this.store.getRecord(slot);
+				if (null == data) {
+
+					return Long.MIN_VALUE;
+				}
+
+				// Reads the first 8 bytes as a big-endian long. A shorter record throws
+				// EOFException and yields Long.MIN_VALUE.
+				final ByteArrayInputStream bais = new ByteArrayInputStream(
+						data, 0, this.longSize);
+				final DataInputStream dis = new DataInputStream(bais);
+				return dis.readLong();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			} catch (RecordStoreException ex) {
+				ex.printStackTrace();
+			}
+		}
+		return Long.MIN_VALUE;
 	}
 
 	/**
@@ -108,6 +140,25 @@
 		return false;
 	}
 
+	/**
+	 * The value is written as 8 big-endian bytes through writeRecord, so a missing id is
+	 * padded with empty records the same way and the value lands at slot.
+	 */
+	public final boolean writeLong(final int slot, final long value) {
+		if (null != this.store) {
+			final ByteArrayOutputStream bas = new ByteArrayOutputStream();
+			final DataOutputStream dos = new DataOutputStream(bas);
+			try {
+				dos.writeLong(value);
+			} catch (IOException ex) {
+				ex.printStackTrace();
+				return false;
+			}
+			return this.writeRecord(slot, bas.toByteArray());
+		}
+		return false;
+	}
+
 	public final byte[] readRecord(final int slot) {
 		if (null != this.store) {
 			try {
